Tapping a tab while the drop-down menu is still animating shut goes wrong. Another tab gets highlighted, then its popup vanishes with the old one and the highlight stays. Tapping the same tab only restarts the exit. A tap on the backdrop hides this by blocking the tabs for 200 ms, then makes every tab clickable, even ones a screen had disabled.

A tab tapped during the exit should open its popup normally, with its entrance. Closing an already closing menu should do nothing, and backdrop taps should leave tab clickability alone. isPopupShowing must keep its present meaning.

The menu really has three states: closed, open, and on its way out. The present code records only two. currentTab is null when the menu is closed and non-null otherwise, and closeMenu leaves it non-null until dropOutAnim reports its end. Between the start and the end of the exit, switchTab therefore sees exactly what it sees when a popup is fully open, and it decides accordingly. That missing third state is the root of everything here.

Take three titles, so the tabs sit at tabLayout indices 0, 2 and 4 and their popups at container children 1, 2 and 3. The tab at 0 is open and gets tapped, so closeMenu starts dropOutAnim on child 1. Before it ends, the tab at 2 is tapped. Today the loop hides child 1, shows child 2, finds popupContainer still VISIBLE and so skips the entrance, gives the tab at 2 the primary colour and the up arrow, and sets currentTab to it. Then the pending onAnimationEnd sets popupContainer to GONE and currentTab to null. The user is left with a highlighted tab and no popup, and nothing restyles that tab until the next tap on a tab.

The second case is a tap on the same tab during the exit. The comparison with currentTab succeeds, so switchTab calls closeMenu again, which clears the popup's animation and starts dropOutAnim from the beginning. A user who changes their mind wants the popup back, and gets another exit instead. The same happens when a screen calls closeMenu twice in a row.

The backdrop handler shows that the problem has been worked around in one spot. It calls closeMenu, makes all tabs unclickable, calls switchTab with the mask itself so that every tab falls into the idle branch, and posts a runnable that makes the tabs clickable again after 200 ms. That covers only one of the ways to close, and only if the exit lasts no more than 200 ms; the real durations live in the animation resources and would have to be checked. It also has a side effect: setTabClickable is public, and a screen that has called it with false finds its tabs clickable again 200 ms after any backdrop tap.

One option is to stretch that lock to every close and lift it in onAnimationEnd. I don't want that. It throws away taps the user meant, and it still fights with screens over the clickable flag. Clearing currentTab as soon as closeMenu starts is another option, but isPopupShowing reads that field and promises true until the exit ends. Several screens ask isPopupShowing, probably to choose between closing the menu and leaving, so its answer has to hold.

So I record the missing state directly, as a private boolean named closing. closeMenu sets it, and a small method, finishClosing, unsets it, hides the container and clears currentTab. currentTab keeps its present lifetime, so isPopupShowing gives the same answers as before while a close runs undisturbed. Its comment names onAnimationEnd as the place where the field is cleared, so that wording has to follow.

switchTab then becomes a short sequence. If the tapped tab is the current one and no exit is running, it closes the menu. If an exit is running, it completes that exit on the spot, which puts the container back to GONE, and carries on. The rest is the ordinary opening path: one tab styled open and the others idle, one popup visible and the others GONE, and the entrance played because the container is GONE. I like that a tap during the exit needs no opening path of its own, because it simply starts from the closed state.

In the first example, the tap on the tab at 2 now finds closing true. The container goes to GONE and currentTab to null, child 1 loses its animation, child 2 becomes visible, and both maskInAnim and dropInAnim play. The final state is currentTab equal to the tab at 2 with its popup on screen. In the second example, the same tap on the tab at 0 ends with child 1 sliding in again. When the tab at 2 is tapped while the tab at 0 is properly open, the container is VISIBLE and the popup is swapped in without animation, as it is today.

The delicate part is the end callback. Clearing a view's animation can make the framework report that animation as ended, either on the spot or through a message that arrives a moment later. If the callback acted unconditionally, it would hide the popup that has just been opened, which is the same bug again. Two things guard against it. The callback does its work only while closing is true, and switchTab calls finishClosing before it clears the leaving popup, so even an immediate report finds the flag already down. The leaving popup does need clearing, since a GONE child that still carries an animation goes on being drawn.

With the guard in the callback, closeMenu has no reason to build a new listener on every call. One listener attached next to where the animations are loaded serves every close, and closeMenu shrinks to an early return, the flag, two animations and the idle style. The early return covers the closed menu, where the loop does nothing today either, so a call made before any tab has been opened stays harmless. It also covers the exit in progress, which now runs to its end undisturbed.

Ignoring a repeated closeMenu brings one new risk. If the whole menu leaves its window in the middle of an exit, the framework drops the running animation without reporting its end. The flag would then stay up, closeMenu would return early every time, and isPopupShowing would say true until a tab is tapped. Today a second closeMenu gets out of that by starting the exit afresh. I therefore override onDetachedFromWindow to complete a pending exit, so a menu that comes back to the screen comes back closed.

The backdrop handler reduces to closeMenu. closeMenu already restyles the open tab, the other tabs are idle whenever one is open, and the popup goes out of sight together with the container, so the switchTab call with the mask has nothing left to do. The lock goes as well, since tabs are now safe to tap at any moment. A tap in those first 200 ms, ignored today, opens its tab. Handler was needed only there, so its import goes too.

Two bits of knowledge are spelled out repeatedly in the code I'm reworking: the index step from a tab to its popup, i / 2 + 1, and the pairing of colour and arrow for open and idle tabs. I pull each into a private helper, popupFor and styleTab. setUpMenu can give new tabs their idle look through styleTab as well, so the look a tab starts with and the look it returns to cannot drift apart. The colours and icons are the same ones used now.

A test should drive the tabs with performClick on a menu of three titles. It should open the first tab, close it, tap the second before the exit ends, then let all animations and posted messages finish, and expect the second popup visible inside a visible container with isPopupShowing true. The same run with the first tab tapped twice more should end open. Further cases are worth pinning: a second closeMenu during the exit still ends closed, isPopupShowing stays true until the exit ends, tabs disabled through setTabClickable stay disabled after a backdrop tap, and a menu detached during the exit reports false. Without animation frames the end callback may never arrive, so the test environment has to be able to advance them.

@@ -4,15 +4,15 @@
  * separator views between tabs. It puts the caller's content view at index 0 of the frame and a
  * popup FrameLayout over it at index 1. That popup frame holds a full-size mask at child 0 and the
  * supplied popup views at 1..n. The tab at even tabLayout index i pairs with popup child i/2+1.
- * switchTab opens, swaps or closes popups and restyles the tabs. closeMenu animates the open popup
- * out and clears currentTab when that animation ends. setUpMenu must run before switchTab or
- * setTabText, because popupContainer and mask are created only there.
+ * switchTab opens, swaps or closes popups and restyles the tabs. closeMenu starts the exit
+ * animations, and finishClosing hides the container and clears currentTab when they end. A tab
+ * tapped in between completes the exit at once and then opens from the closed state. setUpMenu must
+ * run before switchTab or setTabText, because popupContainer and mask are created only there.
  */
 package com.car.cslm.widget.drop_down_menu;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,6 +54,9 @@
     FrameLayout popupContainer;
     private View mask;
     View currentTab;
+    // True from the moment closeMenu starts the exit animations until finishClosing runs. During
+    // that time currentTab still points at the tab whose popup is leaving.
+    private boolean closing;
 
     private IconicsDrawable arrowDownIcon;
     private IconicsDrawable arrowUpIcon;
@@ -97,6 +100,27 @@
         /*下拉框背景隐藏动画*/
         maskOutAnim = AnimationUtils.loadAnimation(context, R.anim.dropdown_mask_out);
 
+        // One listener serves every close. An exit that a tab tap has cut short can still report
+        // its end after the next popup is open, so the callback acts only while closing is set.
+        dropOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (closing) {
+                    finishClosing();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
         // Down arrows in the hint color mark idle tabs, and the up arrow in the primary color
         // marks the open tab. Both are 8dp.
         arrowDownIcon = new IconicsDrawable(context).icon(ThemeIcons.icon_drop_down).color(ThemeColors.getColorHint(context)).sizeDp(8);
@@ -105,7 +129,7 @@
 
     /**
      * Returns true from the moment a tab opens until the close animation ends, because currentTab
-     * is cleared only in onAnimationEnd. During the close animation it still reports true.
+     * is cleared only in finishClosing. During the close animation it still reports true.
      */
     public boolean isPopupShowing() {
         if (currentTab != null) {
@@ -122,42 +146,64 @@
      * @param tabView
      */
     private void switchTab(View tabView) {
+        // Clicking the tab that is already open closes the menu. While that exit is still running,
+        // the same click falls through and opens the popup again.
+        if (tabView == currentTab && !closing) { //close menu
+            closeMenu();
+            return;
+        }
+
+        if (closing) {
+            // Completing the exit puts the container back to GONE, so the clicked tab opens below
+            // with its full entrance. finishClosing has to come before clearAnimation, because
+            // clearing may report the end of dropOutAnim and must find closing already unset.
+            View leavingPopup = popupFor(currentTab);
+            finishClosing();
+            leavingPopup.clearAnimation();
+        }
+
         // Stepping by 2 skips the separators. With three titles the children are tab, separator,
-        // tab, separator, tab, so the loop visits indices 0, 2 and 4 and maps them to popup
-        // children 1, 2 and 3.
+        // tab, separator, tab, so the loop visits indices 0, 2 and 4.
         for (int i = 0; i < tabLayout.getChildCount(); i += 2) {
-            if (tabView == tabLayout.getChildAt(i)) {
-                // Clicking the tab that is already open closes the menu instead of reopening it.
-                if (currentTab == tabLayout.getChildAt(i)) { //close menu
-                    closeMenu();
-                } else {
-                    // If the container is already visible, the new popup is only swapped in, and
-                    // the mask and drop-in animations are not replayed.
-                    popupContainer.getChildAt(i / 2 + 1).setVisibility(VISIBLE);
-                    // A GONE container is the closed state set up in setUpMenu, so this branch
-                    // plays the opening animations.
-                    if (popupContainer.getVisibility() == GONE) { //open menu
-                        popupContainer.setVisibility(VISIBLE);
-                        mask.clearAnimation();
-                        mask.startAnimation(maskInAnim);
-                        popupContainer.getChildAt(i / 2 + 1).clearAnimation();
-                        popupContainer.getChildAt(i / 2 + 1).startAnimation(dropInAnim);
-                    }
-                    ((TextView) tabLayout.getChildAt(i)).setTextColor(ThemeColors.getColorPrimary(getContext()));
-                    ((TextView) tabLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUpIcon, null);
-
-
-                    //change current tab
-                    currentTab = tabView;
-
-                }
-            } else { //other tabs
-                ((TextView) tabLayout.getChildAt(i)).setTextColor(ThemeColors.getColorPrimaryText(getContext()));
-                ((TextView) tabLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownIcon, null);
-                // Every tab other than the clicked view is reset to the idle style, and its popup
-                // is hidden immediately.
-                popupContainer.getChildAt(i / 2 + 1).setVisibility(GONE);
-            }
+            View tab = tabLayout.getChildAt(i);
+            boolean selected = tab == tabView;
+            styleTab(tab, selected);
+            popupFor(tab).setVisibility(selected ? VISIBLE : GONE);
+        }
+        //change current tab
+        currentTab = tabView;
+
+        // A GONE container is the closed state, so the opening animations play. If the container is
+        // already visible, the new popup has only been swapped in and nothing is replayed.
+        if (popupContainer.getVisibility() == GONE) { //open menu
+            View popup = popupFor(tabView);
+            popupContainer.setVisibility(VISIBLE);
+            mask.clearAnimation();
+            mask.startAnimation(maskInAnim);
+            popup.clearAnimation();
+            popup.startAnimation(dropInAnim);
+        }
+    }
+
+    /**
+     * Returns the popup that belongs to a tab. Tabs sit at the even indices of tabLayout and the
+     * mask is child 0 of the container, so tabs 0, 2 and 4 map to popup children 1, 2 and 3.
+     */
+    private View popupFor(View tab) {
+        return popupContainer.getChildAt(tabLayout.indexOfChild(tab) / 2 + 1);
+    }
+
+    /**
+     * Gives a tab the look of the open tab or of an idle one.
+     */
+    private void styleTab(View tab, boolean open) {
+        TextView tabText = (TextView) tab;
+        if (open) {
+            tabText.setTextColor(ThemeColors.getColorPrimary(getContext()));
+            tabText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUpIcon, null);
+        } else {
+            tabText.setTextColor(ThemeColors.getColorPrimaryText(getContext()));
+            tabText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownIcon, null);
         }
     }
 
@@ -176,37 +222,37 @@
 
     /**
      * 关闭menu，弹窗消失
+     * Does nothing when no popup is open or when the menu is already closing.
      */
     public void closeMenu() {
-        // Only the tab equal to currentTab is animated and restyled. When nothing is open, the
-        // loop changes nothing.
-        for (int i = 0; i < tabLayout.getChildCount(); i += 2) {
-            if (currentTab == tabLayout.getChildAt(i)) {
-                popupContainer.getChildAt(i / 2 + 1).clearAnimation();
-                popupContainer.getChildAt(i / 2 + 1).startAnimation(dropOutAnim);
-                mask.startAnimation(maskOutAnim);
-                // The listener is attached after startAnimation but still fires, because the end
-                // callback arrives on a later frame. Each call replaces the previous listener.
-                dropOutAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        popupContainer.setVisibility(GONE);
-                        currentTab = null;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                ((TextView) tabLayout.getChildAt(i)).setTextColor(ThemeColors.getColorPrimaryText(getContext()));
-                ((TextView) tabLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownIcon, null);
-            }
+        if (currentTab == null || closing) {
+            return;
+        }
+        closing = true;
+        View popup = popupFor(currentTab);
+        popup.clearAnimation();
+        popup.startAnimation(dropOutAnim);
+        mask.startAnimation(maskOutAnim);
+        styleTab(currentTab, false);
+    }
+
+    /**
+     * Puts the menu into the closed state. Runs when the exit animation ends, or earlier when a tab
+     * is tapped or the menu leaves its window during the exit.
+     */
+    private void finishClosing() {
+        closing = false;
+        popupContainer.setVisibility(GONE);
+        currentTab = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops a running animation without reporting its end, which would leave the menu
+        // closing forever.
+        if (closing) {
+            finishClosing();
         }
     }
 
@@ -248,7 +294,6 @@
             tabView.setGravity(Gravity.CENTER);
             /*文字均分TextView的位置*/
             tabView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-            tabView.setTextColor(ThemeColors.getColorPrimaryText(getContext()));
             /*点击文本框出现弹窗*/
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -256,7 +301,7 @@
                     switchTab(tabView);
                 }
             });
-            tabView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownIcon, null);
+            styleTab(tabView, false);
             /*将文本和icon加入view中*/
             tabView.setText(this.titles.get(i));
             // Adds 10dp of padding on every side of each tab.
@@ -290,25 +335,13 @@
         mask.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // A translucent backdrop that covers the content while a popup is open.
         mask.setBackgroundColor(Color.parseColor("#88888888"));
-        mask.setOnClickListener(new OnClickListener() { //点击背景，弹窗隐藏，同时停止点击其余副本
+        mask.setOnClickListener(new OnClickListener() { //点击背景，弹窗隐藏
             @Override
-            public void onClick(final View v) {
+            public void onClick(View v) {
+                // The tabs stay as clickable as they were, because switchTab copes with a tap that
+                // arrives during the exit.
                 /*关闭弹窗*/
                 closeMenu();
-                /*将其余按钮置为不可按状态*/
-                setTabClickable(false);
-                /*转换到默认状态*/
-                switchTab(v);
-                // The mask matches no tab, so the switchTab call above resets every tab to idle
-                // and hides every popup. For the 200 ms until this runnable runs, taps on tabs are
-                // ignored.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        /*恢复其余按钮可点击状态*/
-                        setTabClickable(true);
-                    }
-                }, 200);
             }
         });
         /*由于封闭框占据整个页面，所以盖在弹窗的下面*/
